The keyboard and installation-refresh branches of the main-thread runnable are hard to follow. Showing the keyboard is written as a `do { … } while (true)` used only for its `break` statements, with a second such loop to unwrap contexts. Its service lookup below API 23 re-tests `sdk >= 23`, a test that can never pass there. The installation branch expresses its status decisions through negated conditions and a temporary exception variable. Simplify these branches so each decision reads directly, without changing what any action code does, which callbacks fire, or which exceptions and messages clients receive.

Action 3 takes a View and asks for the soft keyboard. The present code declares a null `inputMethodManager`, then opens a `do { … } while (true)` block that never actually loops. Every `break` of the outer block jumps to the InputMethodManager fallback, and only a found insets controller leaves with `return`. The comment above the block admits that it is only a jump block. A reader still has to check each `break` to see where control goes and to confirm that the loop can never repeat. Each path through it ends in either `break` or `return`, so it is a plain conditional.

I will replace that block with `if (flag) { … }`. Inside it, the early `if (controller == null) break;` becomes `if (controller != null)`, which shows the keyboard and returns. When the controller is missing, the flag is false, or the SDK path finds no window, control simply leaves the `if` and reaches the InputMethodManager code. That is the same set of outcomes as the `break`s. The statements inside the old block were already indented one level deeper than the `do`. Swapping `do {` for `if (flag) {` therefore keeps their indentation, and the SDK check, the `U_2.viewRegistry` read and the `InsetsController` construction stay untouched. I keep the `viewRegistry` read as it is. It is a field access on another class, and I don't want to change when that class gets touched.

The context unwrapping uses the same pattern. It is a `do { if (!(wrapper) || activity) break; unwrap; } while (true)`. Applying De Morgan to the exit test gives the loop condition directly: keep unwrapping while the context is a ContextWrapper and not an Activity. A `while` loop with that condition runs the same checks in the same order. If the starting context is already an Activity or not a wrapper, neither version unwraps at all. The existing comment about theme wrappers around an Activity still describes the new loop, so it stays.

The service lookup has dead code. The outer test is `sdk >= 23`. Its else branch then tests `sdk >= 23` again and calls `ContextServices.getSystemServiceName` when it holds, which cannot happen inside that else. The only reachable path below 23 reads the name from `ServiceNames.byClass`. I will drop the inner test and the unreachable call, and read `Build.VERSION.SDK_INT` directly instead of through the one-use `sdk` local. The `inputMethodManager` variable is then declared where it is assigned rather than initialised to null far above. The existing comment about API 23 and a missing name leaving the service null still holds, so it moves with the remaining line.

Take flag false on API 29. Today the `do` block is entered, `!flag` breaks out, and the fallback finds the service through `ContextServices.getSystemService` and calls `showSoftInput` with `SHOW_IMPLICIT`. With the new lines the `if (flag)` is skipped and the same fallback runs. Now take flag true on API 30 where `ViewInsetsAccess.getInsetsController` returns null. Today `controller == null` breaks to the fallback. With the new lines the `controller != null` test fails, the `if` ends, and the fallback runs. When a controller is found, both versions call `controller.impl.showKeyboard()` and return without touching the InputMethodManager.

I thought about moving the whole keyboard path into private helper methods. That would also shorten `run()`, but it would move about sixty lines wholesale and make the simplifications harder to check against the old behaviour. Restructuring in place keeps each decision where it was, and the result is already straight-line code.

In the default branch, the status check reads `if (!(i == 5 || i == 3)) { if (!forceRefresh && !needsRefresh) return; fetch } else { register }`. The common case hides under two negations. I will write it positively: statuses 5 or 3 register; otherwise, if `forceRefresh || client.utils.needsRefresh(entry)`, fetch a token; otherwise return. Short-circuit order is preserved. `needsRefresh` is consulted only when `forceRefresh` is false, just as the `&&` with `!forceRefresh` first did before. `result` is still assigned on every path that continues, so definite assignment holds. The whole thing stays inside the same try that turns an `InstallationException` into `notifyException`. The comment above the check already describes this positive reading.

For example, take an entry with status 4, `forceRefresh` false and `needsRefresh` returning false. Today the outer negation is true, the inner test is true, and the method returns without notifying anyone. With the new lines the first test fails, the `else if` fails, and the final `else` returns. An entry with status 3 goes to `registerInstallation` in both versions, and `needsRefresh` is never called.

The tail currently builds a `String message` and an `Exception exception`, picks one of two constructors through an if/else, and then makes a single `notifyException` call. It is guarded by an early `notifyEntry` return written as another negated disjunction. A three-way chain says the same thing directly: status 5 notifies an `InstallationException`, statuses 1 or 2 notify an `IOException` carrying the same message text, and anything else goes to `notifyEntry`. The message string stays character for character. `notifyException` already accepts both an `InstallationException` (in the catch) and a value typed as `Exception`, so passing either new instance is fine. The old early `return` becomes falling through to the existing `break`. The default branch is last in the switch and nothing follows the switch in `run()`, so the two are equivalent.

Take a result with status 2. Today the guard sees `i == 2`, skips `notifyEntry`, and builds an IOException with the validation message because `i` is not 5. With the new lines the first test fails, the second matches, and the same IOException is notified. A result with status 4 still triggers `updateCachedId` earlier, and then reaches `notifyEntry` through the final else. The comment naming statuses 5, 1 and 2 and the message below stays accurate.

Action codes 0, 1 and 2 are untouched. The fragment's post with action 0 and the task runnable's construction with action 1 keep working unchanged, and no constructor or public field changes. All imports are still used: `ContextServices` keeps its `getSystemService` call, and `WeakHashMap`, `Window` and `ContextWrapper` remain in the keyboard path. Tests should pin down the keyboard fallback when flag is false, when no controller is available, and when a controller exists. They should also map each result status (5, 1, 2, 4 and some other value) to the correct notification, and check that a non-registering status with no forced refresh and no needed refresh produces no callback.

@@ -68,14 +68,10 @@
 			}
 			case 3: {
 				final View view = (View) target;
-				InputMethodManager inputMethodManager = null;
-				// The loop is only a jump block: each break falls through to the
-				// InputMethodManager path below, and only a found insets controller returns early.
-				// With flag false the controller is never tried.
-				do {
-					if (!flag) {
-						break;
-					}
+				// The insets controller is tried only when flag is set; a found controller shows
+				// the keyboard and returns early, every other case uses the InputMethodManager
+				// path below.
+				if (flag) {
 					WeakHashMap viewRegistry = U_2.viewRegistry;
 					InsetsController controller = null;
 					if (Build.VERSION.SDK_INT >= 30) {
@@ -86,12 +82,9 @@
 						// Unwraps nested ContextWrapper layers until an Activity or a non-wrapper
 						// is reached, so a view inflated through a theme wrapper around an
 						// Activity still finds that Activity's window.
-						do {
-							if (!(context instanceof ContextWrapper) || (context instanceof Activity)) {
-								break;
-							}
+						while (context instanceof ContextWrapper && !(context instanceof Activity)) {
 							context = ((ContextWrapper) context).getBaseContext();
-						} while (true);
+						}
 						if (context instanceof Activity) {
 							window = ((Activity) context).getWindow();
 						}
@@ -99,29 +92,22 @@
 							controller = new InsetsController(window, view);
 						}
 					}
-					if (controller == null) {
-						break;
+					if (controller != null) {
+						controller.impl.showKeyboard();
+						return;
 					}
-					controller.impl.showKeyboard();
-					return;
-				} while (true);
+				}
 				Context context = view.getContext();
-				int sdk = Build.VERSION.SDK_INT;
 				Object service;
-				if (sdk >= 23) {
+				if (Build.VERSION.SDK_INT >= 23) {
 					service = ContextServices.getSystemService(context, InputMethodManager.class);
 				} else {
-					String serviceName;
-					if (sdk >= 23) {
-						serviceName = ContextServices.getSystemServiceName(context, InputMethodManager.class);
-					} else {
-						// Below API 23 the service name comes from the ServiceNames.byClass map; a
-						// missing name leaves the service null.
-						serviceName = (String) ServiceNames.byClass.get(InputMethodManager.class);
-					}
+					// Below API 23 the service name comes from the ServiceNames.byClass map; a
+					// missing name leaves the service null.
+					String serviceName = (String) ServiceNames.byClass.get(InputMethodManager.class);
 					service = serviceName != null ? context.getSystemService(serviceName) : null;
 				}
-				inputMethodManager = (InputMethodManager) service;
+				InputMethodManager inputMethodManager = (InputMethodManager) service;
 				inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 				break;
 			}
@@ -151,13 +137,12 @@
 					// Status 5 or 3 leads to registration. Any other status fetches a token only
 					// when forceRefresh is set or needsRefresh agrees; otherwise the method
 					// returns without notifying anyone.
-					if (!(i == 5 || i == 3)) {
-						if (!forceRefresh && !client.utils.needsRefresh(entry)) {
-							return;
-						}
+					if (i == 5 || i == 3) {
+						result = client.registerInstallation(entry);
+					} else if (forceRefresh || client.utils.needsRefresh(entry)) {
 						result = client.fetchAuthToken(entry);
 					} else {
-						result = client.registerInstallation(entry);
+						return;
 					}
 				} catch (InstallationException exception) {
 					client.notifyException(exception);
@@ -174,18 +159,13 @@
 				// A result status of 5, 1 or 2 ends in an error: 5 gives an InstallationException,
 				// 1 or 2 an IOException with the message below. Any other status is passed on
 				// through notifyEntry.
-				if (!(i == 5 || i == 1 || i == 2)) {
+				if (i == 5) {
+					client.notifyException(new InstallationException());
+				} else if (i == 1 || i == 2) {
+					client.notifyException(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+				} else {
 					client.notifyEntry(result);
-					return;
 				}
-				String message = "Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.";
-				Exception exception;
-				if (i == 5) {
-					exception = new InstallationException();
-				} else {
-					exception = new IOException(message);
-				}
-				client.notifyException(exception);
 				break;
 			}
 		}
